When a FieldSerializer gets an argument of the wrong type, it fails with a bare ClassCastException from one of its many casts. That message does not say which kind was running or which argument was wrong. Kind 10 is worse: a registered saver that returns no map ends in an unexplained NullPointerException. With one class serving nearly thirty kinds, these failures are hard to trace. Every wrong-type argument should fail with a message that names the kind, the argument, the expected type and the type received. Kind 10 should also say which registry key caused trouble. Correct inputs must behave exactly as today.

FieldSerializer is one two-argument function whose branch is picked by the kind number fixed at construction. Nearly every branch starts by casting its two Object arguments with a plain Java cast. Most casts turn the first argument into a SaveScope and the second into the type that kind saves, such as SourceKey, FloatPair, UnitPair, ShadowSpec, TagLink or UnitType. Kinds 2 to 5 cast to Density and Integer, kind 7 to Composer and Integer, and kind 9 to Integer and Element. When a caller wires up the wrong kind or passes the wrong value, the cast throws the runtime's generic ClassCastException. That message names the two classes, but it says nothing about which of the twenty-nine-plus branches ran or whether the first or the second argument was wrong. For a class whose whole job is dispatching on a number, that missing context is the real weakness.

The same SaveScope cast appears in almost every branch. So a wrong first argument looks identical whether kind 8, kind 17 or the default branch ran. The stack trace points only at invoke, and since all branches sit in one switch, the line number is the only clue. The message itself should say "kind 17, first argument" so nobody has to match line numbers against the switch.

I want one private generic helper, require, that takes the value, the expected Class and a short phrase naming the argument. If the value is an instance of the class, it returns type.cast(value). If not, it throws a ClassCastException whose text is "FieldSerializer kind N expects its first argument to be X but got Y". X is type.getName() and Y is the runtime class of the value. Keeping the exception type ClassCastException matters. Any code that catches the current failure by type keeps working, and only the message gets better. Throwing IllegalArgumentException instead would look tidier, but it would quietly change what callers see.

Null needs care. A plain cast lets null through, and several branches rely on that. For example, kind 27 accepts a null PackedUnit in its condition before falling into the else branch. So require returns null for a null value instead of throwing. Class.cast(null) returns null, so the helper can check value == null or type.isInstance(value) and cast in both cases. Any NullPointerException that a null causes later, such as unboxing in kind 9 or intValue in kind 6, happens exactly where it happens now.

The phrases "first argument" and "second argument" would appear dozens of times. I will keep them in two private static final strings so every call site stays one short line and no message drifts from the rest. The helper reads this.kind itself, so call sites don't pass it.

Type inference keeps the call sites almost mechanical. require(other, Integer.class, SECOND_ARGUMENT) yields an Integer, so the Density conversions in kinds 2 to 5 pick the same overload as with the old (Integer) cast. In kind 9, assigning the result to an int still unboxes as before. In kind 6, calling intValue on the result still throws on null, and in kind 7 getClass still does. Raw List and Map types pass through unchanged in kinds 19 and 1.

Two casts are not about the invoke arguments, and the helper's wording would mislead there. The first is in kind 19: each list element is cast to AnnotationRange. There I will check inline, letting null through as the cast does, and throw a ClassCastException that names the element index and the kind. I check inline rather than calling require with an "element i" phrase so the loop does not build a string on every pass. The second is in kind 10: each value of the registries table is cast to Predicate2. A wrong entry there is a registration bug, not a caller bug. So the message names the registry key under which the odd object sits, along with its class. A null entry still fails with a NullPointerException on performSave, exactly as now.

Kind 10 has a second gap. It calls map2.isEmpty() directly on whatever performSave returns. A saver that returns null stops the whole save with a NullPointerException that carries no message, and nothing points at the offending saver. I will check for null and throw a NullPointerException whose text names the kind and the key. The exception type stays the same, so only the message changes. Every non-null map is still removed when empty and put when non-empty, as the surrounding lines show.

The hash-table walk in kind 10 is untouched. The group skip test, the per-group limit, the high-bit check and the shift of bits all stay as they are. Only the body for an occupied slot gains the two checks, and the existing comments stay true.

As an example, consider kind 12 called with a String as its second argument. Today the branch fails on the SourceKey cast with the runtime's two-class message. After the change it fails on the same argument, with a ClassCastException reading "FieldSerializer kind 12 expects its second argument to be", followed by the fully qualified name of SourceKey, then " but got java.lang.String". A correct call with a SaveScope and a SourceKey still returns the two-element list of text and saved annotations, as before.

A second example is kind 10, where the saver under some key returns null. Today map2.isEmpty() throws a NullPointerException without a message. Afterwards the NullPointerException reads "FieldSerializer kind 10 got no map from the saver registered under key", followed by the key, so the broken saver is found at once. The default branch gains the same treatment. A kind outside 0 to 28 given something other than a UnitType now reports its own kind number, say 42, and "second argument".

Nothing outside the class changes. Kind numbers, constructors, the public kind field and the serialize forwarder stay as they are. SwitchFunction2 keeps calling serialize with an index and an item and gets the same result. No stored format changes either: every branch builds the same lists, maps, boxed numbers and Boolean.FALSE from the same fields in the same order. Only failure messages differ.

A test should cover a few things. For one representative kind per argument type, a wrong first and a wrong second argument should throw ClassCastException with the kind and argument named in the message. A null second argument should still reach the branch, as kind 27 shows. Kind 19 with a foreign element should name its index. Kind 10 should name the key, both for a saver that returns null and for a registry entry that is not a Predicate2. Tests should also confirm that correct inputs for each kind return the same values as before.

@@ -31,6 +31,23 @@
         this.kind = kind;
     }
 
+    /** Names the argument positions in the messages of require. */
+    private static final String FIRST_ARGUMENT = "first argument";
+    private static final String SECOND_ARGUMENT = "second argument";
+
+    /**
+     * Casts one argument to the type the current kind works on. A null value is returned as null,
+     * just as a plain cast would let it through. A value of any other type raises a
+     * ClassCastException naming the kind, the argument, the expected type and the type received.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FieldSerializer kind " + this.kind + " expects its " + what
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object input, Object other) {
         int current = this.kind;
@@ -41,61 +58,61 @@
         switch (current) {
             // Stores the scroll position as a two-element list of index and offset.
             case 0: {
-                SaveScope scope = (SaveScope) input;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
                 Integer[] integers = new Integer[2];
-                LazyListScrollState dragState = (LazyListScrollState) other;
+                LazyListScrollState dragState = require(other, LazyListScrollState.class, SECOND_ARGUMENT);
                 integers[0] = dragState.getIndex();
                 integers[1] = dragState.getOffset();
                 return ListUtil.arrayListOf(integers);
             }
             case 1: {
-                SaveScope scope = (SaveScope) input;
-                Map map1 = ((MapHolder) other).toMap();
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                Map map1 = require(other, MapHolder.class, SECOND_ARGUMENT).toMap();
                 return !map1.isEmpty() ? map1 : map;
             }
             // Kinds 2 to 5 pass the Integer argument to the matching Density conversion.
             case 2:
-                return ((Density) input).toDp((Integer) other);
+                return require(input, Density.class, FIRST_ARGUMENT).toDp(require(other, Integer.class, SECOND_ARGUMENT));
             case 3:
-                return ((Density) input).toSp((Integer) other);
+                return require(input, Density.class, FIRST_ARGUMENT).toSp(require(other, Integer.class, SECOND_ARGUMENT));
             case 4:
-                return ((Density) input).toPx((Integer) other);
+                return require(input, Density.class, FIRST_ARGUMENT).toPx(require(other, Integer.class, SECOND_ARGUMENT));
             case 5:
-                return ((Density) input).roundToPx((Integer) other);
+                return require(input, Density.class, FIRST_ARGUMENT).roundToPx(require(other, Integer.class, SECOND_ARGUMENT));
             // The first argument is only unboxed, which throws if it is not an Integer, and the
             // draft's rows are returned.
             case 6: {
-                ((Integer) input).intValue();
-                RecipeDraft ingredients = (RecipeDraft) other;
+                require(input, Integer.class, FIRST_ARGUMENT).intValue();
+                RecipeDraft ingredients = require(other, RecipeDraft.class, SECOND_ARGUMENT);
                 ingredients.getClass();
                 return ingredients.rows;
             }
             // Composes the disclaimer notice with the flags from updateFlags(1) and returns Unit.
             case 7: {
-                Composer composer = (Composer) input;
-                ((Integer) other).getClass();
+                Composer composer = require(input, Composer.class, FIRST_ARGUMENT);
+                require(other, Integer.class, SECOND_ARGUMENT).getClass();
                 ComposeScreens.DisclaimerNotice(Support.updateFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                SaveScope scope = (SaveScope) input;
-                RecipeDraft recipeDraft = (RecipeDraft) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                RecipeDraft recipeDraft = require(other, RecipeDraft.class, SECOND_ARGUMENT);
                 scope.getClass();
                 recipeDraft.getClass();
                 return recipeDraft.toJson();
             }
             // Returns the accumulator plus one and ignores the element, for example 3 becomes 4.
             case 9: {
-                int intValue = (Integer) input;
-                Element element = (Element) other;
+                int intValue = require(input, Integer.class, FIRST_ARGUMENT);
+                Element element = require(other, Element.class, SECOND_ARGUMENT);
                 return intValue + 1;
             }
             // Each registered saver is asked for its values. An empty result removes that key from
             // savedValues, and a non-empty result replaces it. The updated map is returned, or
             // null if it ended empty.
             case 10: {
-                SaveScope scope = (SaveScope) input;
-                Predicate2Holder predicate2Holder = (Predicate2Holder) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                Predicate2Holder predicate2Holder = require(other, Predicate2Holder.class, SECOND_ARGUMENT);
                 Map map1 = predicate2Holder.savedValues;
                 HashStorage hashStorage = predicate2Holder.registries;
                 Object[] keys = hashStorage.keys;
@@ -121,7 +138,17 @@
                                 if ((255 & bits) < 128) {
                                     int index2 = (group << 3) + slot;
                                     Object key = keys[index2];
-                                    Map map2 = ((Predicate2) values[index2]).performSave();
+                                    Object saver = values[index2];
+                                    if (saver != null && !(saver instanceof Predicate2)) {
+                                        throw new ClassCastException("FieldSerializer kind " + current + " found "
+                                                + saver.getClass().getName() + " registered under key " + key
+                                                + " where a " + Predicate2.class.getName() + " saver was expected");
+                                    }
+                                    Map map2 = ((Predicate2) saver).performSave();
+                                    if (map2 == null) {
+                                        throw new NullPointerException("FieldSerializer kind " + current
+                                                + " got no map from the saver registered under key " + key);
+                                    }
                                     if (map2.isEmpty()) {
                                         map1.remove(key);
                                     } else {
@@ -146,27 +173,27 @@
             }
             // Returns the value unchanged.
             case 11: {
-                SaveScope scope = (SaveScope) input;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
                 return other;
             }
             // Saves the text together with its annotations, which are passed through rangesSaver.
             case 12: {
                 Object[] pair = new Object[2];
-                SaveScope scope = (SaveScope) input;
-                SourceKey sourceKey = (SourceKey) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                SourceKey sourceKey = require(other, SourceKey.class, SECOND_ARGUMENT);
                 pair[0] = sourceKey.text;
                 pair[1] = ContinuationHelper.save(sourceKey.annotations, ContinuationHelper.rangesSaver, scope);
                 return ListUtil.listOf(pair);
             }
             case 13: {
-                SaveScope scope = (SaveScope) input;
-                return ((StringHolder) other).value;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, StringHolder.class, SECOND_ARGUMENT).value;
             }
             case 14: {
-                SaveScope scope = (SaveScope) input;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
                 // Stores both floats in order.
                 Float[] floats = new Float[2];
-                FloatPair floatPair = (FloatPair) other;
+                FloatPair floatPair = require(other, FloatPair.class, SECOND_ARGUMENT);
                 floats[0] = floatPair.first;
                 floats[1] = floatPair.second;
                 return ListUtil.listOf(floats);
@@ -174,8 +201,8 @@
             case 15: {
                 // Each packed long is wrapped as a PackedUnit and saved with the same unitSaver.
                 Object[] pair = new Object[2];
-                SaveScope scope = (SaveScope) input;
-                UnitPair unitPair = (UnitPair) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                UnitPair unitPair = require(other, UnitPair.class, SECOND_ARGUMENT);
                 long firstPacked = unitPair.first;
                 PackedUnit first = new PackedUnit(firstPacked);
                 ValueSaver saver = ContinuationHelper.unitSaver;
@@ -185,36 +212,44 @@
                 return ListUtil.listOf(pair);
             }
             case 16: {
-                SaveScope scope = (SaveScope) input;
-                return ((WeightValue) other).weight;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, WeightValue.class, SECOND_ARGUMENT).weight;
             }
             case 17: {
                 Object[] pair = new Object[2];
-                SaveScope scope = (SaveScope) input;
-                UrlLink urlLink = (UrlLink) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                UrlLink urlLink = require(other, UrlLink.class, SECOND_ARGUMENT);
                 pair[0] = urlLink.url;
                 pair[1] = ContinuationHelper.save(urlLink.styles, ContinuationHelper.linkStylesSaver, scope);
                 return ListUtil.listOf(pair);
             }
             case 18: {
-                SaveScope scope = (SaveScope) input;
-                return ((ShiftValue) other).amount;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, ShiftValue.class, SECOND_ARGUMENT).amount;
             }
             case 19: {
-                SaveScope scope = (SaveScope) input;
-                List list = (List) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                List list = require(other, List.class, SECOND_ARGUMENT);
                 // Saves every annotation range in list order, into a list sized in advance.
                 ArrayList list2 = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    list2.add(ContinuationHelper.save((AnnotationRange) list.get(i), ContinuationHelper.rangeSaver, scope));
+                    Object item = list.get(i);
+                    // A null element passes as it would through a plain cast; any other foreign
+                    // element is reported with its index.
+                    if (item != null && !(item instanceof AnnotationRange)) {
+                        throw new ClassCastException("FieldSerializer kind " + current + " expects element " + i
+                                + " of its " + SECOND_ARGUMENT + " to be " + AnnotationRange.class.getName()
+                                + " but got " + item.getClass().getName());
+                    }
+                    list2.add(ContinuationHelper.save((AnnotationRange) item, ContinuationHelper.rangeSaver, scope));
                 }
                 return list2;
             }
             case 20: {
-                SaveScope scope = (SaveScope) input;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
                 Integer[] integers = new Integer[2];
-                TextRange textRange = (TextRange) other;
+                TextRange textRange = require(other, TextRange.class, SECOND_ARGUMENT);
                 // The high 32 bits go first and the low 32 bits second. For example, packed
                 // 0x0000000500000009 gives [5, 9].
                 integers[0] = Integer.valueOf((int) (textRange.packed >> 32));
@@ -224,8 +259,8 @@
             case 21: {
                 // Builds a three-element list: saved color, saved offset and the raw blur radius.
                 Object[] pair = new Object[3];
-                SaveScope scope = (SaveScope) input;
-                ShadowSpec shadowSpec = (ShadowSpec) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                ShadowSpec shadowSpec = require(other, ShadowSpec.class, SECOND_ARGUMENT);
                 long color = shadowSpec.color;
                 pair[0] = ContinuationHelper.save(new Color(color), ContinuationHelper.colorSaver, scope);
                 long offset = shadowSpec.offset;
@@ -234,28 +269,28 @@
                 return ListUtil.listOf(pair);
             }
             case 22: {
-                SaveScope scope = (SaveScope) input;
-                return ((DecorationSpec) other).mask;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, DecorationSpec.class, SECOND_ARGUMENT).mask;
             }
             case 23: {
-                SaveScope scope = (SaveScope) input;
-                return ((UrlValue) other).url;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, UrlValue.class, SECOND_ARGUMENT).url;
             }
             case 24: {
-                SaveScope scope = (SaveScope) input;
-                return ((LocaleValue) other).tag;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, LocaleValue.class, SECOND_ARGUMENT).tag;
             }
             case 25: {
-                SaveScope scope = (SaveScope) input;
-                return ((TrimValue) other).value;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, TrimValue.class, SECOND_ARGUMENT).value;
             }
             case 26: {
-                SaveScope scope = (SaveScope) input;
-                return ((AlignValue) other).value;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                return require(other, AlignValue.class, SECOND_ARGUMENT).value;
             }
             case 27: {
-                SaveScope scope = (SaveScope) input;
-                PackedUnit unit = (PackedUnit) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                PackedUnit unit = require(other, PackedUnit.class, SECOND_ARGUMENT);
                 long unspecified = PackedUnit.UNSPECIFIED;
                 Object result;
                 // A unit equal to UNSPECIFIED is saved as Boolean.FALSE. Otherwise it becomes its
@@ -273,8 +308,8 @@
             }
             case 28: {
                 Object[] pair = new Object[2];
-                SaveScope scope = (SaveScope) input;
-                TagLink tagLink = (TagLink) other;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                TagLink tagLink = require(other, TagLink.class, SECOND_ARGUMENT);
                 pair[0] = tagLink.tag;
                 pair[1] = ContinuationHelper.save(tagLink.styles, ContinuationHelper.linkStylesSaver, scope);
                 return ListUtil.listOf(pair);
@@ -282,8 +317,8 @@
             // Returns 0 or 1 for the two packed values tested below, and Boolean.FALSE for any
             // other value.
             default: {
-                SaveScope scope = (SaveScope) input;
-                long packed = ((UnitType) other).packed;
+                SaveScope scope = require(input, SaveScope.class, FIRST_ARGUMENT);
+                long packed = require(other, UnitType.class, SECOND_ARGUMENT).packed;
                 if (UnitType.equalsPacked(packed, 8589934592L)) {
                     return Integer.valueOf(0);
                 }
